When a save of the audio cache fails part way (disk full, the map throwing while it writes, the process being killed), the target file has already been truncated and holds only part of the data. The next load then reads a broken file, or finds nothing where a good cache used to be. A save should replace the file all at once. It should either leave the complete new contents in place, or, when it ends in ERROR, leave the previous file exactly as it was. No partial file should ever be left behind.

Today the worker opens a FileOutputStream straight on the file named by FILENAME in the files directory. It wraps that stream in a buffered DataOutputStream, calls map.write(out) and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. So from the first moment of a save until the last buffered byte is flushed, the only copy on disk is incomplete. If map.write throws, or the close fails while flushing, the catch sends ERROR, but the damage is already done. The old contents are gone and a fragment is left in their place.

An example makes it concrete. Suppose a previous save left a complete file and the next save's map throws a RuntimeException halfway through writing. Under the present lines the broadcast is ERROR, with the file truncated and holding whatever map.write had written before it threw, since the close in the finally block flushes the buffer. Under the new lines the broadcast is still ERROR, but the previous file is untouched and no other file remains in the directory. In the normal case, where a save succeeds, both versions send SAVED and the file holds the new map. The only difference is that the new version forces the data to storage before the name is switched over.

The standard cure is to write the new contents to a temporary file beside the target, make sure they reach storage, and then rename the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the destination atomically. A reader sees either the old file or the new one, never a mix. Because the temporary file sits in getFilesDir() next to the real one, the rename never crosses a file system.

I considered keeping a backup copy of the old file and restoring it on failure. That needs more code, leaves a window in which neither copy is whole, and still depends on a rename to restore. Writing to a temporary file and renaming once is simpler and has no such window. I also thought about only catching the failure and deleting the partial target. That at least avoids a corrupt cache, but it still throws away a good previous save, which is the main loss this change is meant to prevent.

The durability step matters as much as the rename. Flushing the DataOutputStream only hands the bytes to the kernel. Without fileOut.getFD().sync(), a power loss just after the rename could leave a renamed file whose data never reached storage. So the helper keeps a reference to the FileOutputStream, flushes the data stream, syncs the descriptor, and only then closes and renames.

I move this into a private helper, writeAtomically, and add a TEMP_SUFFIX constant of ".tmp" for the temporary name. The run method then reads as before: write, send SAVED, or send ERROR on IOException or RuntimeException. renameTo reports failure by returning false rather than throwing. I turn that into an IOException so it lands in the same catch and becomes an ERROR broadcast, not a false SAVED. A done flag in a finally block deletes the temporary file on every path that does not end in a successful rename. That keeps failed saves from leaving stray files. It also means that if an earlier process died mid-save, the next save to the same name simply overwrites the leftover temporary file when it opens it.

Some edge cases. A null FILENAME still makes new File(getFilesDir(), fileName) throw a NullPointerException before anything is created, so it still ends in ERROR as today. The cancellation path is untouched: a request still queued when the service is destroyed sends CANCELLED without writing anything. The broadcast names and the FILENAME extra are unchanged, so whatever listens for SAVED, CANCELLED and ERROR needs no change. The bytes written are still exactly what map.write produces, so the stored format the loader reads stays the same. The loader runs on the same WORKER, so it never observes the temporary file mid-write. It reads only the final name, which now always holds a complete save.

One small risk is a cache really named with a ".tmp" ending that collides with another cache's temporary name. Cache names are probably chosen by AudioCacheService and unlikely to end that way, so I accept it. The class comment also gets a sentence saying that a failed save keeps the previous file, since that is now part of the contract.

The tests that run AudioCacheSaver should cover two things. First, after a SAVED broadcast, the target holds the new map and no file with the temporary suffix remains. Second, when the map's write throws, the broadcast is ERROR, the previously saved file loads with its old contents, and again no temporary file is left.

@@ -14,7 +14,9 @@
 
 /**
  * Writes the AUDIO_CACHE map to FILENAME in the app's files directory and broadcasts SAVED,
- * CANCELLED or ERROR with FILENAME.
+ * CANCELLED or ERROR with FILENAME. The map is written to a temporary file and renamed over
+ * FILENAME only once it is complete, so a save that ends in ERROR leaves the previous file as it
+ * was.
  */
 public class AudioCacheSaver extends Service {
 
@@ -23,6 +25,9 @@
      * waits for it.
      */
     static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Suffix of the file a save is written to before it replaces FILENAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** A request still waiting when the service is destroyed is cancelled. */
     private volatile boolean destroyed;
@@ -44,13 +49,7 @@
                     return;
                 }
                 try {
-                    File file = new File(getFilesDir(), fileName);
-                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    try {
-                        map.write(out);
-                    } finally {
-                        out.close();
-                    }
+                    writeAtomically(map, fileName);
                     send("SAVED", fileName);
                 } catch (IOException | RuntimeException e) {
                     send("ERROR", fileName);
@@ -66,6 +65,35 @@
         destroyed = true;
     }
 
+    /**
+     * Writes map to a temporary file next to FILENAME, syncs it and renames it over FILENAME, so
+     * a save that fails part way leaves the previous file as it was and no temporary file behind.
+     */
+    private void writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        File file = new File(getFilesDir(), fileName);
+        File temp = new File(getFilesDir(), fileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     private void send(String name, String fileName) {
         Intent intent = new Intent("com.bririzo.newdiamondmp3.AudioCacheSaver.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
